The member list binder in the face collection screen spells out the "去更新"/"去采集" button styling in two near-identical branches, and uses a six-case switch that differs only in a text label to turn the numeric user role into a name. Adding or renaming a role means editing a long switch. The mapping should be compact and easy to extend, with the screen behaving exactly as it does now.

When a member row is bound, the listener reads `is_add_face` and `user_role` for the position. An if/else then calls `setText`, `setTextColor` and `setBackgroundResource` on the status button. Both branches make the same three calls and differ only in the values passed. After that, a switch over `user_role` sets the role label for cases 1 to 6. Each case is a `setText` call with a different string, followed by a `break`. There is no default, so any other value leaves the label's text as it was. Nothing here is wrong, but it is much longer than the logic needs. The role names also sit in a control-flow structure when they are really a lookup table.

For the role label, I'll keep the names in a private static final String array on the activity, in the same order as the switch cases. The label comes from index `user_role - 1`, guarded by a bounds check. I prefer this to pulling the switch out into a helper method: a helper would keep the same repetitive case and break pattern, just in another place. The array makes adding a seventh role a one-word change. The bounds check keeps the current no-default behaviour. Values below 1 or above the array length don't touch the label, just as the switch falls through with no match today. The array is private and has no outside users, so no other file is affected.

For the status button, I'll compute one boolean, `hasFace`, from `1 == is_add_face` and pick each of the three arguments with a conditional expression. There are then three calls instead of six. The pairing stays visible: text, colour resource and drawable resource all switch on the same condition. I thought about a small method that takes the TextView and the flag. But the styling is used only here, and an extra method would not make it any shorter.

Some examples. With `is_add_face` 1 and `user_role` 4, the current code shows "去更新" with the update colour and shape and sets the label to "管理员". The new code builds the same three calls from `hasFace` true and reads index 3, which is "管理员". With `is_add_face` 0 and `user_role` 7, the current code shows "去采集" with the collect colour and shape and leaves the role label as it was, because no case matches. The new code gives the same button, and the bounds check (7 is greater than 6) skips `setText`. A role of 0 is also skipped, because it fails the lower bound. An `is_add_face` of 2 is treated as "not added" in both versions, since only the exact value 1 counts.

No strings, colours or drawables change, and both lookups happen in the same order. Any test should bind rows for every role from 1 to 6 and check each label text. It should also cover out-of-range roles such as 0 and 7 and confirm the label is left alone. Finally it should cover `is_add_face` values 0 and 1 and check the button text and styling for each.

@@ -36,6 +36,7 @@
     private String searchStr;
     private DataBindingRecyclerViewAdapter memberAdatper;
     private List<SearchMemberResponse.HouseMemberListBean> memberListBeans = new ArrayList<>();
+    private static final String[] ROLE_NAMES = {"业主", "租客", "访客", "管理员", "家人", "工作人员"};
 
     @Override
     protected int initLayout() {
@@ -104,35 +105,13 @@
                 TextView roleTv = holder.itemView.findViewById(R.id.role_tv);
                 int is_add_face = memberListBeans.get(position).getIs_add_face();
                 int user_role = memberListBeans.get(position).getUser_role();
-                if (1 == is_add_face) {
-                    tv.setText("去更新");
-                    tv.setTextColor(getColor(R.color.aidoor_face_update_tv_color));
-                    tv.setBackgroundResource(R.drawable.update_face_btn_shape);
-                } else {
-                    tv.setText("去采集");
-                    tv.setTextColor(getColor(R.color.aidoor_face_collect_tv_color));
-                    tv.setBackgroundResource(R.drawable.collect_face_btn_shape);
-                }
+                boolean hasFace = 1 == is_add_face;
+                tv.setText(hasFace ? "去更新" : "去采集");
+                tv.setTextColor(getColor(hasFace ? R.color.aidoor_face_update_tv_color : R.color.aidoor_face_collect_tv_color));
+                tv.setBackgroundResource(hasFace ? R.drawable.update_face_btn_shape : R.drawable.collect_face_btn_shape);
 
-                switch (user_role) {
-                    case 1:
-                        roleTv.setText("业主");
-                        break;
-                    case 2:
-                        roleTv.setText("租客");
-                        break;
-                    case 3:
-                        roleTv.setText("访客");
-                        break;
-                    case 4:
-                        roleTv.setText("管理员");
-                        break;
-                    case 5:
-                        roleTv.setText("家人");
-                        break;
-                    case 6:
-                        roleTv.setText("工作人员");
-                        break;
+                if (user_role >= 1 && user_role <= ROLE_NAMES.length) {
+                    roleTv.setText(ROLE_NAMES[user_role - 1]);
                 }
             }
         });
